A diary stores its attached pictures as one comma-joined string, and every caller has to take that string apart itself. The preview screen splits it by hand and guards against the empty case. Any code that wants to add or drop a picture has to rebuild the string correctly. Nothing stops a URI that contains a comma from silently turning into two broken entries. Empty segments such as the one in "a,,b" also reach the picture adapter as blank items. The diary itself should expose its pictures as a clean list that can be read, replaced and changed one at a time. The stored column format must not change.

Today the entity keeps a private `pics` string, documented as picture URIs joined with ",". Its only accessors are the plain `getPics` and `setPics`. Everything else about that string lives with the callers. The preview activity checks it with `TextUtils.isEmpty` and calls `split(",")` itself before handing the result to the picture adapter. The input side builds the joined string elsewhere. So the separator and the rules for empty values are spread across the program, and the entity, which owns the format, does nothing to enforce it.

That spread causes real problems with specific inputs. With `pics` set to "a,,b", `split(",")` returns three entries: "a", an empty string and "b". The adapter then receives a blank URI. With ",a" the first entry is empty. The caller's isEmpty guard exists because `"".split(",")` yields a one-element array holding an empty string, not an empty array. On the writing side nothing checks a URI that itself contains a comma. It is stored as-is and read back as two nonsense fragments.

I want the entity to own this format fully. It should return the pictures as a list with empty segments dropped, and it should accept a list and join it back. Adding and removing a single picture should be simple calls, and there should be cheap questions for how many pictures there are and whether there are any. The raw `getPics`/`setPics` pair stays exactly as it is. The tests compare `saved.getPics()` against a URI string and insert diaries with `""` for no pictures, so the persisted shape must not move.

The class is a greenDAO entity, as its annotation imports show. So I avoid touching persisted fields or anything greenDAO manages. I add only ordinary methods and one `public static final` separator constant. greenDAO persists instance fields, not static constants or methods, so the schema and the column contents stay as they are. I considered changing the field to a list with a converter, but that would change stored data and every constructor call, including the nine-argument one used by the input activity and the test. A converter is far too invasive for this need.

The separator constant replaces the bare "," inside the entity, and I update the field comment to point at it and at the list accessor. Callers like the preview activity keep working unchanged. Later they can switch to `getPicList()` and lose their own split and empty check. I do not change them now, because this work is about the entity.

`getPicList` returns a fresh, mutable `ArrayList` and never null. Null or empty `pics` gives an empty list. Otherwise it splits on the separator and keeps only non-empty pieces. I do not trim, because a URI is copied from a `Uri.toString()` and trimming would quietly change values compared to what callers read today. For "a,,b" the new method yields ["a", "b"], where the current split gives ["a", "", "b"]. For "" it yields [] rather than [""].

`setPicList` is the inverse. A null or empty list stores "", matching what the tests already insert for no pictures. Null and empty entries are skipped, so the result never gains stray separators. An entry that contains the separator is rejected with an `IllegalArgumentException` naming the offending value, since it could never be read back intact. The joined value is built in a `StringBuilder` and assigned only at the end, so a rejected list leaves the current `pics` untouched. I use the builder rather than `String.join` or `TextUtils.join` so the entity stays free of Android classes and newer API levels. For ["content://x", "content://y"] the stored value becomes "content://x,content://y", the same format the input screen writes today.

`addPic` and `removePic` sit on top of those two. Adding reads the list, appends and writes back. A null or empty picture is therefore ignored, and a comma in it raises the same exception. Removing drops the first equal entry and rewrites `pics` only when something was removed. It returns whether that happened, so a caller can tell a no-op from a real change. Duplicates are allowed, as they are today, because the string format never forbade them and a user could attach the same image twice on purpose.

`getPicCount` and `hasPics` are built on `getPicList` so they follow the same empty-segment rule. A diary whose `pics` is "," reports zero pictures and no pictures, which is what the preview screen would want.

One side effect is worth stating. Any call through the new list setters normalises the stored string, so "a,,b" becomes "a,b" after a round trip through `setPicList(getPicList())`. Nothing reads the empty segments meaningfully today, so that only removes garbage. Existing rows are not rewritten unless someone goes through these methods.

Tests should pin down several cases. The null, "", "a,,b" and ",a" cases of `getPicList` should hold. `setPicList` with null, an empty list, and a list containing null or empty entries should store "" or the compact join. A URI containing a comma should throw and leave `pics` unchanged. `addPic` followed by `removePic` should restore the original value, and `removePic` of an absent entry should return false without touching `pics`. `getPicCount` and `hasPics` should agree with the list for all of these. The existing round trip that compares `saved.getPics()` with the picture URI must stay green, since the stored format is unchanged.

@@ -4,8 +4,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class Diary {
+    /** Separator used to join picture URIs in {@link #pics}. */
+    public static final String PIC_SEPARATOR = ",";
+
     @Id(autoincrement = true)
     private Long id;
     private String title;
@@ -14,7 +20,7 @@
     private String location;
     private java.util.Date date;
     private boolean isPublic;
-    /** Picture URIs joined with ",". */
+    /** Picture URIs joined with {@link #PIC_SEPARATOR}; read them with {@link #getPicList()}. */
     private String pics;
     private int localType;
 
@@ -100,6 +106,52 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the picture URIs as a new mutable list, skipping empty entries.
+     * Never returns null.
+     */
+    public List<String> getPicList() {
+        List<String> list = new ArrayList<>();
+        if (pics == null || pics.isEmpty()) {
+            return list;
+        }
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            if (!pic.isEmpty()) {
+                list.add(pic);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given picture URIs joined with {@link #PIC_SEPARATOR}.
+     * Null or empty entries are skipped; a null or empty list stores "".
+     *
+     * @throws IllegalArgumentException if an entry contains the separator;
+     *                                  the current pictures are left unchanged
+     */
+    public void setPicList(List<String> picList) {
+        if (picList == null || picList.isEmpty()) {
+            this.pics = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : picList) {
+            if (pic == null || pic.isEmpty()) {
+                continue;
+            }
+            if (pic.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture URI must not contain \""
+                        + PIC_SEPARATOR + "\": " + pic);
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(pic);
+        }
+        this.pics = builder.toString();
+    }
+
     public int getLocalType() {
         return this.localType;
     }
@@ -107,4 +159,29 @@
     public void setLocalType(int localType) {
         this.localType = localType;
     }
+
+    /** Appends a picture URI; null or empty values are ignored. */
+    public void addPic(String pic) {
+        List<String> list = getPicList();
+        list.add(pic);
+        setPicList(list);
+    }
+
+    /** Removes the first matching picture URI and returns whether one was removed. */
+    public boolean removePic(String pic) {
+        List<String> list = getPicList();
+        boolean removed = list.remove(pic);
+        if (removed) {
+            setPicList(list);
+        }
+        return removed;
+    }
+
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
 }
